Passing a point to its own `subtract` asks for 3·P, and today that is answered by a full doubling followed by a general addition of two points that seem unrelated. The two are closely related, so much of the field arithmetic is wasted, and a throwaway point is built on the way. Tripling should cost clearly fewer field multiplications. The affine result must stay the same, including a zero y, the point at infinity and a triple that is infinity. The raw X, Y and Z of a triple may be scaled differently than today; every other sum stays as it is.

The method called `subtract` returns 2·this + point, and its first branch handles the case where the argument is the receiver itself. For a finite point with nonzero y, that branch returns `twice().add(this)`. So 3·P is formed by finishing a complete doubling, wrapping its coordinates in a new point object, and handing that to the general addition together with P.

The general addition knows nothing about how its operands are related. It has to bring both onto a common denominator, and the end of `add` shows one consequence: Z3 is H·Z1·Z2, with one multiplication for each Z that is not one. The doubled point almost always has a Z other than one, since that Z is 2·Y·Z. The scaling of the x and y coordinates by powers of Z happens earlier in `add`, and probably costs up to four more field operations per operand.

None of that scaling is needed here. If P = (X, Y, Z) is rescaled by 2·Y, it becomes (4·X·Y², 8·Y⁴, 2·Y·Z). Its Z is now exactly the Z of the double. The other two coordinates are S and T, values the doubling formula needs anyway. P and 2·P therefore share a denominator for free, and the addition can start directly from the differences H and R.

With that in place, the rest is short. M is 3·X², the x of the double is M² − 2S, and H is S minus that x. The y of the double is M·H − T, so R is T minus that y. From there X3 = R² + H³ − 2·S·H² and Y3 = (S·H² − X3)·R − T·H³, and Z3 is 2·Y·Z·H. These are the same closing formulas `add` already uses, with S in the role of U1 and T in the role of S1.

That overlap decides the structure. The closing part of `add` contains delicate code: a multiply-accumulate into twelve words, a comparison against `MODULUS_EXT`, and a carry pushed on from word 8. I do not want a second copy of that in a tripling routine. I turn this closing part into a private static method, `finishSum`, which takes U1, S1, H, R and an already computed Z3. Both `add` and the new `computeTriple` end by calling it.

One detail of `add` has to move for that to work. Today the Z3 multiplications run last and overwrite the `h` array. If Z3 is passed in ready-made, H must survive until X3 and Y3 are finished, so the multiplications now work on a copy made with `Arrays.copyOf`. An ordinary addition pays one extra six-word array for this. I accept that in exchange for a single implementation of the closing formulas, and the Z3 value itself is the same product as before.

The scratch arrays are passed in rather than allocated again, so `add` keeps the reuse it has now. This brings an aliasing rule: `u1` may be the same array as `tt1`, and `s1` the same as `t4`. U1 is read for the last time when it is multiplied into `t3`. S1 is probably last read when its product with H³ goes into `tt1`, before `t4` receives R². I write the rule into the method comment, because a later reordering could silently break it. In `computeTriple` all the arrays handed over are distinct, so the question does not arise there.

Another option would be a more specialised tripling formula that shares nothing with `add`. It might save about one more field operation, but it would need its own reduction steps and its own argument for correctness. Speeding up 2·P + Q for an arbitrary Q by a similar trick is also possible, but there the shared denominator does not come for free and the gain looks marginal. Tripling is the case with a clear saving, so I leave the other branches of `subtract` as they are.

The special cases need care. Infinity and a zero y are still filtered by the existing condition in `subtract`, and both keep returning the receiver. The remaining case is a point whose triple is infinity, which happens exactly when 2·P and P share an x, meaning H is zero. `computeTriple` tests for that and returns `getInfinity()`, as the sum of opposite points does today. H and R cannot both be zero, because 2·P = P would require P to be infinity. R being zero on its own is harmless, since the formulas only square it or multiply by it.

A small example with the numbers written as plain integers, where a negative stands for its residue modulo the field prime: X = 1, Y = 2, Z = 1. Under the present lines the doubling gives (−23, −11, 4). The addition then has H = −39 and R = −139, and the result is X3 = 29968, Y3 = 8375680, Z3 = −156.

Under the new lines S = 16, T = 128 and M = 3. H is 16 + 23 = 39, the y of the double is 117 − 128 = −11, and R is 139. The result is X3 = 29968, Y3 = −8375680, Z3 = 156. Y and Z both change sign, and since y is Y/Z³ the affine point is identical. Starting from the same point written as (4, 16, 2), the old Z3 is −5111808 and the new one is 638976, so the scaling differs by more than a sign there.

That difference is the only thing a caller could notice, and only by looking at raw coordinates. Jacobian coordinates are defined only up to such a factor, so any code that compares them directly is already on weak ground. The rest of the program builds these points through the existing constructors, from `PointTableGenerator` with explicit Z values and from `PrimeFieldCurve2` without them. Both constructors stay untouched, and so does the signature of `subtract`.

On cost, a triple with Z = 1 now takes six squarings and seven multiplications, counting the two wide products in `finishSum`; any other Z adds one multiplication for 2·Y·Z. The old path probably needs around 17 operations in the first case and 23 in the second. The temporary point object disappears as well. To get 2·Y I add Y twice into a fresh zero array and pass the carry to `reduce32`, the same pairing of calls the 3·X² step uses.

A test should compare `p.subtract(p)` with `p.twice().add(p)` in affine form, for points with Z equal to one and for points with another Z, for instance ones that come out of earlier doublings. It should also check that infinity returns itself. For ordinary additions, all four combinations of Z being one or not should give the same coordinates as before, because `add` now runs through the shared method too. An equal but distinct point object still takes the `twice().add(point)` route and should agree with the triple.

@@ -4,7 +4,8 @@
  * routines. Addition and doubling work on raw word arrays, reuse temporaries as outputs, and wrap
  * the final arrays in new FieldElement192 objects. A Z of one lets a step skip its
  * multiplications. The point at infinity is handled before any arithmetic, and add falls back to
- * twice when both inputs are the same point.
+ * twice when both inputs are the same point. Tripling rescales the point onto the Z of its own
+ * double and then finishes with the same formulas as add.
  */
 package unnamed;
 
@@ -90,6 +91,27 @@
             }
             return curve.getInfinity();
         }
+        // Z3 = H·Z1·Z2, skipping each factor that is one. It is built in a copy, because H itself
+        // is still needed for X3 and Y3.
+        int[] z3 = Arrays.copyOf(h, 6);
+        if (!z1IsOne) {
+            Field192.multiply(z3, z1Values, z3);
+        }
+        if (!z2IsOne) {
+            Field192.multiply(z3, z2Values, z3);
+        }
+        return finishSum(curve, u1, s1, h, t2, z3, tt1, t3, t4);
+    }
+
+    /**
+     * Finishes an addition from U1, S1, H = U1 − U2 and R = S1 − S2, once both points are on a
+     * common Z. H must not be zero. X3 = R² + H³ − 2·U1·H², Y3 = (U1·H² − X3)·R − S1·H³, and z3
+     * is taken as given. tt1 (12 words), t3 and t4 are scratch arrays that get overwritten. u1
+     * may be tt1 and s1 may be t4, since each is read for the last time before its array is
+     * written.
+     */
+    private static ECPoint2 finishSum(EllipticCurve curve, int[] u1, int[] s1, int[] h, int[] r,
+            int[] z3, int[] tt1, int[] t3, int[] t4) {
         Field192.square(h, t3);
         int[] g = new int[6];
         Field192.multiply(t3, h, g);
@@ -107,7 +129,7 @@
         Field192.reduce32(NatUtils.addBothTo(t3, t3, g), g);
         // X3 = R² − g = R² + H³ − 2V, computed in t4, which the new element already wraps.
         FieldElement192 x3 = new FieldElement192(t4);
-        Field192.square(t2, t4);
+        Field192.square(r, t4);
         Field192.subtract(t4, g, t4);
         // Y3 = (V − X3)·R − S1·H³. The product is added into tt1, which is then reduced into g.
         FieldElement192 y3 = new FieldElement192(g);
@@ -115,19 +137,11 @@
         // If the multiply-add carries out of 12 words, or tt1 reaches MODULUS_EXT, MODULUS_EXT_INV
         // is added over the low 8 words. Any carry from that is pushed upward from word 8, so
         // reduce gets an in-range value.
-        if ((NatUtils.multiplyAddTo(g, t2, tt1) != 0 || (tt1[11] == -1 && NatUtils.greaterOrEqual(tt1, Field192.MODULUS_EXT, 12))) && NatUtils.addTo(Field192.MODULUS_EXT_INV, tt1, 8) != 0) {
+        if ((NatUtils.multiplyAddTo(g, r, tt1) != 0 || (tt1[11] == -1 && NatUtils.greaterOrEqual(tt1, Field192.MODULUS_EXT, 12))) && NatUtils.addTo(Field192.MODULUS_EXT_INV, tt1, 8) != 0) {
             NatUtils.incrementAt(12, 8, tt1);
         }
         Field192.reduce(tt1, g);
-        // Z3 = H·Z1·Z2, skipping each factor that is one.
-        FieldElement192 z3 = new FieldElement192(h);
-        if (!z1IsOne) {
-            Field192.multiply(h, z1Values, h);
-        }
-        if (!z2IsOne) {
-            Field192.multiply(h, z2Values, h);
-        }
-        FieldElement[] zs = {z3};
+        FieldElement[] zs = {new FieldElement192(z3)};
         return new ECPointJacobian(curve, x3, y3, zs);
     }
 
@@ -209,8 +223,55 @@
     }
 
     /**
+     * Returns 3·this for a finite point with nonzero y. The double has Z = 2·Y·Z, and scaling this
+     * point by 2·Y puts it on the same Z as (S, T), with S = 4·X·Y² and T = 8·Y⁴. The doubling
+     * needs both values anyway, so the two points are added without any powers of Z.
+     */
+    private ECPoint2 computeTriple() {
+        int[] x1Values = ((FieldElement192) this.x).values;
+        int[] y1Values = ((FieldElement192) this.y).values;
+        FieldElement192 z1 = (FieldElement192) this.zs[0];
+        // M = 3·X², S = 4·X·Y² and T = 8·Y⁴.
+        int[] m = new int[6];
+        Field192.square(x1Values, m);
+        Field192.reduce32(NatUtils.addBothTo(m, m, m), m);
+        int[] s = new int[6];
+        Field192.square(y1Values, s);
+        int[] y4 = new int[6];
+        Field192.square(s, y4);
+        Field192.multiply(s, x1Values, s);
+        Field192.reduce32(NatUtils.shiftUpTwoBits(6, s), s);
+        int[] t = new int[6];
+        Field192.reduce32(NatUtils.shiftUpThreeBits(6, y4, t), t);
+        // H = S − X(2P), where X(2P) = M² − 2S is held in r for the moment.
+        int[] r = new int[6];
+        Field192.square(m, r);
+        Field192.subtract(r, s, r);
+        Field192.subtract(r, s, r);
+        int[] h = new int[6];
+        Field192.subtract(s, r, h);
+        // Equal x means that the double is the negative of this point, so the triple is infinity.
+        if (NatUtils.isZero(h)) {
+            return this.curve.getInfinity();
+        }
+        // R = T − Y(2P), where Y(2P) = M·H − T is built in m.
+        Field192.multiply(m, h, m);
+        Field192.subtract(m, t, m);
+        Field192.subtract(t, m, r);
+        // Z3 = 2·Y·Z·H. z3 starts at zero, so adding Y twice gives 2·Y.
+        int[] z3 = new int[6];
+        Field192.reduce32(NatUtils.addBothTo(y1Values, y1Values, z3), z3);
+        if (!z1.isOne()) {
+            Field192.multiply(z3, z1.values, z3);
+        }
+        Field192.multiply(z3, h, z3);
+        // y4 and m are no longer needed and serve as scratch space.
+        return finishSum(this.curve, s, t, h, r, z3, new int[12], y4, m);
+    }
+
+    /**
      * Returns 2·this + point, computed as twice().add(point). When point is this itself, the
-     * result is 3·this.
+     * result is 3·this, which computeTriple builds directly.
      */
     @Override
     public final ECPoint2 subtract(ECPoint2 point) {
@@ -218,7 +279,7 @@
         // A point with zero y doubles to infinity, so its triple equals itself and this is
         // returned unchanged.
         if (this == point) {
-            return !isInfinity() && !y.isZero() ? twice().add(this) : this;
+            return !isInfinity() && !y.isZero() ? computeTriple() : this;
         }
         if (isInfinity()) {
             return point;
